The registration flow saves a member auth record through AuthController, but that record is effectively write-only. There is no way to ask whether one is stored, no way to load it again, and the only way to get rid of it is a full log off, which also drops the token, the user profile and the PIN. Callers should be able to check for the saved member auth record, read it back as an OAuthUser, and discard it on its own. The user profile, the stored format and everything existing callers get today must stay as they are.

AuthController keeps two records of the same type. saveUserData writes an OAuthUser under KEY_USER, and saveMemberAuthData writes another OAuthUser under KEY_MEMBER_AUTH. The first has a complete life cycle, because hasSavedUserData and getUserData sit next to the save method. The second has only its save method, so whatever is stored there can never be used again through this object.

The gap matters because the record is really being produced. RegistrationFragment calls saveMemberAuthData with the user it has just built, while LoginFragment calls saveUserData. The comment on saveMemberAuthData even stresses that the two records never overwrite each other, which is only worth guaranteeing if someone can later tell them apart and load the one they want.

Removal is the other half of the problem. According to the header comment, logOff clears all five keys, so a caller who is finished with the registration record has to end the whole session to get rid of it. A way to drop that one entry belongs with the ability to read it, because the natural sequence is to check, load, use and discard.

I add three public functions: hasSavedMemberAuthData, getMemberAuthData and clearMemberAuthData. The first two follow the naming and the contract of hasSavedUserData and getUserData, including the rule that a has check is a null test on its getter. Someone who knows how the user profile is handled then has nothing new to learn.

The simplest way to write the getter would be to copy getUserData and swap the key. I don't want that, because saveUserData and saveMemberAuthData already have identical bodies apart from the key, and a copied getter would give this object two pairs of twins. If one of them later changed how it treats an empty or unreadable value, the two records would quietly follow different rules.

Instead I move the shared work into two private functions, readUser and writeUser, which take the preference key as a parameter. getUserData and saveUserData pass KEY_USER, while getMemberAuthData and saveMemberAuthData pass KEY_MEMBER_AUTH. The key is the only thing that differs between the records, so it is the only thing the four public functions have to decide. I leave the access token and the PIN out of this, since they are different types with their own handling and the feature doesn't need them.

Another option would be a single public getter with a flag that selects the record. That would put the storage distinction into every call and would read worse than two named functions. It would also sit oddly beside the two separately named save methods, which have to stay because callers depend on them.

Take a device where registration has saved user A and a later login has saved user B. Under the present lines getUserData returns B, and A sits encrypted under KEY_MEMBER_AUTH with no function that returns it. Under the new lines getUserData still returns B, getMemberAuthData returns A, and hasSavedMemberAuthData is true. After clearMemberAuthData, the member getter returns null and the member check is false, while getUserData goes on returning B.

Now take a device where only the login record exists. getString gives null for KEY_MEMBER_AUTH, so the let block in readUser never runs and getMemberAuthData returns null. It doesn't fall back to the user profile. I keep it that way on purpose, because a caller asking for the registration record should not silently receive the login one.

The failure behaviour has to carry over exactly. getUserData currently returns null when the decrypted text is empty, when decrypting or parsing throws, and when objectMapper is null, the last of these through the safe call. readUser keeps all of those paths. AuthBaseFragment relies on this indirectly, since it checks hasSavedUserData before it unwraps getUserData with a non-null assertion.

The write side is preserved in the same way. When encrypt throws, both save methods print the stack trace and store the empty string they started with, and writeUser does the same. Values already on a device also remain readable, because the key, the JSON and the call to AESUtils.encrypt are unchanged. A member auth record saved before this feature exists should therefore be available through the new getter straight away.

clearMemberAuthData writes null for the one key, which SharedPreferences treats as removing the entry, and then calls apply() as the save methods do. The in-memory values change at once, so a check made right after clearing already reports false. Clearing when nothing is stored is harmless. The authorized flag is not touched, because discarding a registration record says nothing about whether the PIN has been entered.

One assumption still has to be checked. The user profile already makes the round trip through toJSONObject and readValue, and the member record uses the same class, so it should survive as well. Registration probably fills a different set of fields than login does, though, so the check should use a user populated the way registration populates it and compare the fields that matter.

Tests should save two different users through the two save methods and assert that each getter returns its own. They should then clear the member record and assert that its getter gives null while the user profile is still there. A further case should call logOff after saving both and expect both checks to be false, and another should ask for the member record when none was saved. The header comment and the comment on saveMemberAuthData also need to mention the separate clear, so that logOff no longer reads as the only way to remove that record.

@@ -3,8 +3,8 @@
  * employee flag. Save methods turn a model into JSON, pass it through AESUtils.encrypt and write
  * it with apply(). Getters reverse that path and turn any decrypt or parse exception into null, so
  * every has... check is just a null test on its getter. Expiry is checked only in hasAccess,
- * against the date saveAccessToken computed. logOff clears all five keys, while the in-memory
- * authorized flag is changed only by savePIN.
+ * against the date saveAccessToken computed. logOff clears all five keys and clearMemberAuthData
+ * only the member auth record, while the in-memory authorized flag is changed only by savePIN.
  */
 package de.selsano.bonusapp.security
 
@@ -23,7 +23,8 @@
  */
 object AuthController {
     /**
-     * Every key except KEY_IS_EMPLOYEE holds a string; that one holds a plain boolean.
+     * Every key except KEY_IS_EMPLOYEE holds a string; that one holds a plain boolean. KEY_USER
+     * and KEY_MEMBER_AUTH both hold an OAuthUser and are read and written by the same helpers.
      */
     private const val KEY_ACCESS_TOKEN = "access_token"
     private const val KEY_USER = "auth_user"
@@ -51,6 +52,21 @@
         editor.putString(KEY_MEMBER_AUTH, null)
         editor.putBoolean(KEY_IS_EMPLOYEE, false)
         editor.putString(KEY_PIN, null)
+        editor.apply()
+    }
+
+    /**
+     * Discards only the member auth record; the token, user profile, PIN and employee flag stay,
+     * and so does the in-memory authorized flag. Does nothing when no record is stored.
+     */
+    fun clearMemberAuthData(context: Context) {
+        val sharedPref = context.getSharedPreferences(
+            "de.selsano.bonusapp.preferences.PREFERENCE_FILE_KEY",
+            Context.MODE_PRIVATE
+        )
+        val editor = sharedPref.edit()
+        // Passing null to putString removes the key.
+        editor.putString(KEY_MEMBER_AUTH, null)
         editor.apply()
     }
 
@@ -168,13 +184,64 @@
     }
 
     fun getUserData(context: Context): OAuthUser? {
+        return readUser(context, KEY_USER)
+    }
+
+    fun saveUserData(context: Context, user: OAuthUser) {
+        writeUser(context, KEY_USER, user)
+    }
+
+    fun hasSavedMemberAuthData(context: Context): Boolean {
+        return getMemberAuthData(context) != null
+    }
+
+    /**
+     * Returns the record written by saveMemberAuthData, or null when there is none or it cannot be
+     * read. It never falls back to the user profile that getUserData returns.
+     */
+    fun getMemberAuthData(context: Context): OAuthUser? {
+        return readUser(context, KEY_MEMBER_AUTH)
+    }
+
+    /**
+     * Uses the same encrypt-and-store path as saveUserData under a separate key, so the two
+     * records never overwrite each other; logOff clears both, clearMemberAuthData only this one.
+     */
+    fun saveMemberAuthData(context: Context, user: OAuthUser) {
+        writeUser(context, KEY_MEMBER_AUTH, user)
+    }
+
+    fun saveMemberInfo(context: Context, isEmployee: Boolean) {
+        val sharedPref = context.getSharedPreferences(
+            "de.selsano.bonusapp.preferences.PREFERENCE_FILE_KEY",
+            Context.MODE_PRIVATE
+        )
+        val editor = sharedPref.edit()
+        editor.putBoolean(KEY_IS_EMPLOYEE, isEmployee)
+        editor.apply()
+    }
+
+    fun isEmployee(context: Context): Boolean {
+        val sharedPref = context.getSharedPreferences(
+            "de.selsano.bonusapp.preferences.PREFERENCE_FILE_KEY",
+            Context.MODE_PRIVATE
+        )
+        // Reads false when the flag was never saved or after logOff.
+        return sharedPref.getBoolean(KEY_IS_EMPLOYEE, false)
+    }
+
+    /**
+     * Loads the OAuthUser stored under the given key; a missing, empty or unreadable value gives
+     * null.
+     */
+    private fun readUser(context: Context, key: String): OAuthUser? {
         val sharedPref = context.getSharedPreferences(
             "de.selsano.bonusapp.preferences.PREFERENCE_FILE_KEY",
             Context.MODE_PRIVATE
         )
 
         var user: OAuthUser? = null
-        sharedPref.getString(KEY_USER, null)?.let {
+        sharedPref.getString(key, null)?.let {
             try {
                 val json = AESUtils.decrypt(it)
                 if (json.isNotEmpty()) {
@@ -189,7 +256,11 @@
         return user
     }
 
-    fun saveUserData(context: Context, user: OAuthUser) {
+    /**
+     * Encrypts the user as JSON and stores it under the given key. If encrypt throws, json stays
+     * empty and that empty string is what gets stored.
+     */
+    private fun writeUser(context: Context, key: String, user: OAuthUser) {
         var json = ""
         try {
             json = AESUtils.encrypt(user.toJSONObject().toString())
@@ -201,46 +272,7 @@
             Context.MODE_PRIVATE
         )
         val editor = sharedPref.edit()
-        editor.putString(KEY_USER, json)
-        editor.apply()
-    }
-
-    /**
-     * Uses the same encrypt-and-store path as saveUserData under a separate key, so the two
-     * records never overwrite each other; logOff clears both.
-     */
-    fun saveMemberAuthData(context: Context, user: OAuthUser) {
-        var json = ""
-        try {
-            json = AESUtils.encrypt(user.toJSONObject().toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val sharedPref = context.getSharedPreferences(
-            "de.selsano.bonusapp.preferences.PREFERENCE_FILE_KEY",
-            Context.MODE_PRIVATE
-        )
-        val editor = sharedPref.edit()
-        editor.putString(KEY_MEMBER_AUTH, json)
-        editor.apply()
-    }
-
-    fun saveMemberInfo(context: Context, isEmployee: Boolean) {
-        val sharedPref = context.getSharedPreferences(
-            "de.selsano.bonusapp.preferences.PREFERENCE_FILE_KEY",
-            Context.MODE_PRIVATE
-        )
-        val editor = sharedPref.edit()
-        editor.putBoolean(KEY_IS_EMPLOYEE, isEmployee)
-        editor.apply()
-    }
-
-    fun isEmployee(context: Context): Boolean {
-        val sharedPref = context.getSharedPreferences(
-            "de.selsano.bonusapp.preferences.PREFERENCE_FILE_KEY",
-            Context.MODE_PRIVATE
-        )
-        // Reads false when the flag was never saved or after logOff.
-        return sharedPref.getBoolean(KEY_IS_EMPLOYEE, false)
+        editor.putString(key, json)
+        editor.apply()
     }
 }
